Every image the app loads goes to the same 100 MB disk cache. Grid thumbnails and album covers compete there with large full-screen backgrounds, so a few big pictures can push out many small ones, which then download again. Give small images their own, smaller disk cache, and let callers mark a load as small. Loads that are not marked must behave exactly as today.

The pipeline config builds a single `DiskCacheConfig`. It has a 100 MB normal limit, 40 MB on low disk space and 10 MB on very low disk space. Only that config is handed to the builder, through `setMainDiskCacheConfig`. `loadImage` builds every `ImageRequest` with only resize options and progressive rendering, so each request keeps the builder's default cache choice. Since no small-image config is supplied, the pipeline probably reuses the main config for small images too. In practice every image shares one eviction pool. The helper serves very different loads: square thumbnails in the video chooser, album and photo items, and full-screen backgrounds on the loading and login-enter screens. Under disk pressure the cache can drop to 10 MB, and a couple of backgrounds are then enough to evict a whole grid of thumbnails.

Fresco already has this split. It takes a small-image disk cache config on the pipeline builder, and each request can choose `ImageRequest.CacheChoice.SMALL`. I use both. `createImagePipeline` builds a second `DiskCacheConfig` under the same `cacheDir` with limits of 10 MB, 5 MB and 2 MB (10485760, 5242880 and 2097152 bytes) and passes it through `setSmallImageDiskCacheConfig`. The small cache's directory name is `cacheDirName` plus a `_small` suffix. It differs from the main directory whatever `cacheDirName` holds, so the two caches never share storage.

I also considered raising the main limit, or having the existing `loadImage` pick the small cache when the requested size is below some threshold. A bigger limit only delays the eviction problem. A size threshold would quietly change where every current caller's images are stored, and a resize target says little about how large the source really is. So the choice is explicit. A new `loadImage` overload takes a trailing `boolean smallImage`. The four-argument method delegates to it with `false`, and `false` maps to `CacheChoice.DEFAULT`, the value the request builder uses when nothing is set. Every current call therefore compiles and behaves as before. Callers such as the thumbnail adapters can switch to passing `true` one at a time.

Two examples. `loadImage(view, uri, 100, 100)` today builds a request with the default cache choice and returns a controller bound to it. After the change it produces the same request. `loadImage(view, uri, 100, 100, true)` gives the same resize and progressive settings, but the encoded image is stored in the small cache, capped at 10485760 bytes. The pipeline is a lazily built static that the application passes to `Fresco.initialize`, so the extra cache exists from startup. Nothing else needs to change. The main cache keeps its directory name and limits, so images already on disk stay valid.

A test should check that the config from `getImagePipeline` carries a small-image disk cache config with the three new limits. It should also check that its directory name differs from the main one. Finally, it should check that a controller built with `true` holds a request whose `getCacheChoice()` is `SMALL`, while the four-argument call still yields `DEFAULT`.

@@ -46,19 +46,36 @@
 	        			.setMaxCacheSizeOnLowDiskSpace(41943040L)
 	        			.setMaxCacheSizeOnVeryLowDiskSpace(10485760L)
 	        			.build();
+        // small image disk cache limits of 10 MB, 5 MB and 2 MB, kept apart so large images cannot evict thumbnails
+        DiskCacheConfig smallDiskCacheConfig = 
+        		DiskCacheConfig.newBuilder(context)
+	        			.setBaseDirectoryPath(cacheDir)
+	        			.setBaseDirectoryName(cacheDirName + "_small")
+	        			.setMaxCacheSize(10485760L)
+	        			.setMaxCacheSizeOnLowDiskSpace(5242880L)
+	        			.setMaxCacheSizeOnVeryLowDiskSpace(2097152L)
+	        			.build();
         return ImagePipelineConfig.newBuilder(context)
                 .setBitmapMemoryCacheParamsSupplier(supplier)
                 .setMainDiskCacheConfig(diskCacheConfig)
+                .setSmallImageDiskCacheConfig(smallDiskCacheConfig)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .build();
     }
 
     public static com.facebook.drawee.interfaces.DraweeController loadImage(SimpleDraweeView draweeView, Uri uri, int dpWidth, int dpHeight)
     {
+        return loadImage(draweeView, uri, dpWidth, dpHeight, false);
+    }
+
+    // pass smallImage = true for thumbnails and other small pictures to store them in the small image disk cache
+    public static com.facebook.drawee.interfaces.DraweeController loadImage(SimpleDraweeView draweeView, Uri uri, int dpWidth, int dpHeight, boolean smallImage)
+    {
         ImageRequest request = 
         		ImageRequestBuilder.newBuilderWithSource(uri)	
         							.setResizeOptions(new ResizeOptions(dpWidth, dpHeight))
         							.setProgressiveRenderingEnabled(true)
+        							.setCacheChoice(smallImage ? ImageRequest.CacheChoice.SMALL : ImageRequest.CacheChoice.DEFAULT)
         							.build();
         return com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
         		.setOldController(draweeView.getController())
